When a wait in the session tests runs out of time, the failure says only what it was waiting for. Nothing tells whether the overlay was stuck on a status, which messages the client had already sent, or whether the NATS server was still alive. Sending an agent event before the client has spoken fails just as obscurely, and a server that dies at launch is polled for the full ten seconds and then reported without its log.

These failures should explain themselves: how far the session got, in order, and the server's state. A dead server should fail promptly. Passing tests must behave as before.

I start with what a failing test gives me today. `waitFor` loops until its condition holds, and once the deadline has passed it calls `fail` with "timed out waiting for" and the caller's words. That is the whole message. A session involves an overlay on the main thread, a client that talks over NATS and an agent that answers, and a timeout can come from any of them. The message gives no way to tell them apart, so the only course is to run the test again with extra output.

Most of the needed facts already sit in the test class. `status()` reads the overlay's text, `statuses` collects its changes, `agent.received` holds subjects and bodies, and the server writes its output to a file under `target`. They are simply never brought together at the moment of failure. The need is therefore for a report built from what exists, plus a record of the order in which things happened, which nothing keeps today.

The order matters because the separate lists lose it. `statuses` holds bare texts with no times, and it begins only once the watcher is attached. I want a journal in `SessionTestBase` where each entry carries the milliseconds since the test object was created. It notes the start of a chat, the status showing when the watcher goes on, each later status, each wait that succeeded and each agent event about to be sent. `statuses` keeps exactly what it receives now, since tests may compare against it.

The next question is how `waitFor` reaches the test. It is a top-level function, and tests call it as `waitFor("room closed") { ... }`. Adding a parameter for the report would push work onto every call site, and forgetting it would bring back the bare message. A member of the same name in the base class would win over the top-level one by resolution rules, which is easy to miss when reading. I prefer a file-private reference to the running test, set in `resetSdk` and cleared in `endSession`. Outside a session test it is null and the message stays as it is now.

A JUnit rule that decorates every failure looks tempting, because it would cover plain assertions too. But a rule normally sees the exception only after the methods marked `@After` have run, and `endSession` calls `Telvarel.endVoiceChat()`. By then the overlay is probably gone and the client may have sent its closing messages, so the report would describe the teardown. Building the text inside the failing call captures the state that made it fail. Plain assertions keep their own messages.

Take `waitFor("room closed")` timing out. Under the present lines the message is "timed out waiting for room closed" and ends there. Under the new lines the same words come first, followed by parts titled status now, journal, client events, client messages, nats-server and nats-server log. If the overlay has no status to show, the first part says "none". If the client sent three messages and none was the closing one, the counts and the subjects say so directly.

The report must stay readable when a test has been busy. Each part keeps its newest 20 lines, and each line keeps its first 200 characters followed by three dots when it was longer. With 25 recorded messages the heading becomes "client messages, last 20 of 25", so the cut is never silent. Because older messages can fall off, the counts per event are computed from the whole record. They answer the question of whether a message came once or twice even when its body is no longer displayed.

The report must also never replace the failure it describes. Reading the log can fail, and the agent's record may be growing on another thread while I walk through it. Each part therefore runs inside `runCatching`, and a part that throws is shown as "not readable" with the exception. The remaining parts still appear, and the original timeout text still leads. One broken source costs only the parts of the report that read it, nothing more.

The server start has a related gap. The loop tries to connect, checks only the clock, and sleeps 50 ms between tries. Suppose `nats-server` exits with 1 straight away because it cannot take its port. The present lines go on trying until 10 seconds have passed and then say "nats-server did not start". The reason lies in a log the message does not mention. With `process.isAlive` in the same check, the first failed connect after the exit ends the loop, and the message adds "exited with 1" and the log's last lines.

A slow but living process keeps its full 10 seconds, because the deadline is unchanged. A server that accepts on the first try never reaches the check at all, since the connect is tried first. The exception is still an `IllegalStateException` with the same opening words. The log file becomes a property of `NatsServer`, so the process and the report use one path. `state()` and `logLines()` read live values, which suits the watchdog test: it makes its own `NatsServer` and calls `nats.stop()`, so a later timeout there can show a server that has exited.

`sendAgentEvent` deserves the same treatment. It takes the room from the last recorded subject, and with an empty record `last()` throws a `NoSuchElementException` that mentions neither the event nor the room. The new lines throw an `IllegalStateException` saying that there is no room to send the event to, because the client has sent nothing, and then give the report. This is a change of exception type, but only in a case where the call already failed. A reply other than 200 keeps its present text and gains the report behind it. A connection that cannot be opened still throws as it does now.

I also check what passing tests can notice. A wait that succeeds adds one journal entry and returns. The looper is still idled by 20 ms after each 20 ms sleep, so the timing that tests lean on is untouched. Starting a chat reads the status text once more and registers the same watcher. The base class gains two public methods, `addToJournal` and `sessionReport`, because the `sendAgentEvent` extension cannot use private ones. I choose names that are unlikely to clash with a helper in a test class, though that still has to be checked by compiling them.

The lifetime of the running test needs care. JUnit makes a new object for each test method, so the journal starts empty without being cleared. The reference is set after the agent's record is cleared, so a report never mixes in messages from an earlier test. It is dropped on the first line of `endSession`, before the chat is ended, so even an exception from `endVoiceChat` cannot leave a finished test behind for the next one.

If this behaviour gets a test of its own, it should run `waitFor` with a one-second limit and a condition that is never true, then catch the `AssertionError`. The message should start with the existing timeout words, contain the current status and name a message the client did send. A second case should call `sendAgentEvent` before any chat and expect the `IllegalStateException` with the event's name in it. A third could stop a private server, wait for it to exit and look for "exited with" in the report.

@@ -4,7 +4,9 @@
  * alongside real time. The base class resets the SDK's static state before each test and ends any
  * chat after it. Tests act only through Telvarel's public calls and observe the overlay's status
  * text and the agent's record of client messages, which are matched by subjects ending in
- * .client.<event>.
+ * .client.<event>. A wait that times out and an agent event that is refused fail with a report of
+ * how far the session got, and a server that does not start fails with its log, so that such a
+ * failure can be understood from its message alone.
  */
 package ai.telvarel.mobile
 
@@ -39,28 +41,37 @@
      * Binding port 0 and closing the socket gives a port that is free at that moment.
      */
     val port = ServerSocket(0).use { it.localPort }
+    private val log = File("target/nats-$port.log")
     val url = "nats://127.0.0.1:$port"
     /**
      * User and password are both NATS_USER. Output goes to target/nats-<port>.log, and nats-server
      * must be on the PATH.
      */
     private val process = ProcessBuilder("nats-server", "-a", "127.0.0.1", "-p", "$port", "--user", NATS_USER, "--pass", NATS_USER)
-        .redirectErrorStream(true).redirectOutput(File("target/nats-$port.log")).start()
+        .redirectErrorStream(true).redirectOutput(log).start()
 
     init {
         // The hook destroys the process when the JVM exits, so the server does not outlive the
         // tests.
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
         val end = System.currentTimeMillis() + 10_000
-        // Polls a TCP connect every 50 ms. If the port never accepts within 10 s, check throws
-        // IllegalStateException.
+        // Polls a TCP connect every 50 ms. If the port never accepts within 10 s, or the process
+        // exits before it does, check throws IllegalStateException with the process's log.
         while (runCatching { Socket("127.0.0.1", port).close() }.isFailure) {
-            check(System.currentTimeMillis() < end) { "nats-server did not start" }
+            check(process.isAlive && System.currentTimeMillis() < end) {
+                "nats-server did not start" + section("process") { listOf(state()) } + section("log") { logLines() }
+            }
             Thread.sleep(50)
         }
     }
 
     fun stop() = process.destroy()
+
+    /** Whether the process still runs, or else the code it exited with. */
+    fun state() = if (process.isAlive) "running on port $port" else "exited with ${process.exitValue()}"
+
+    /** Everything the server has written so far, oldest first. */
+    fun logLines(): List<String> = log.readLines()
 }
 
 object Shared {
@@ -72,17 +83,41 @@
     val agent by lazy { AgentStandIn(nats.url, NATS_USER, setOf(KEY), welcomeUrl = WELCOME_URL).start() }
 }
 
-/** Runs the main looper in step with real time until the condition holds. */
+/** How many of its newest lines a part of a report shows, and how many characters of each. */
+private const val REPORT_LINES = 20
+private const val REPORT_WIDTH = 200
+
+/** The session test now running, which waits report on. Null outside such a test. */
+private var runningTest: SessionTestBase? = null
+
+/** One titled part of a report, starting on a new line so that it can follow any message. */
+private fun section(title: String, lines: () -> List<String>): String {
+    // A part that cannot be read says why, since an exception here would hide the failure that is
+    // being reported.
+    val all = runCatching(lines).getOrElse { listOf("not readable: $it") }
+    val newest = all.takeLast(REPORT_LINES)
+        .map { if (it.length > REPORT_WIDTH) it.take(REPORT_WIDTH) + "..." else it }
+    val heading = if (all.size > newest.size) "$title, last ${newest.size} of ${all.size}" else title
+    return "\n$heading:" + newest.ifEmpty { listOf("none") }.joinToString("") { "\n  $it" }
+}
+
+/**
+ * Runs the main looper in step with real time until the condition holds. In a session test, a
+ * timeout carries the session's report and a success is noted in its journal.
+ */
 fun waitFor(what: String, seconds: Long = 15, condition: () -> Boolean) {
     // The condition is tested before the deadline, so one already true returns without stepping.
     // Each pass sleeps 20 ms of real time for background threads, then idles 20 ms of looper time
     // for posted main-thread work.
     val end = System.currentTimeMillis() + seconds * 1000
     while (!condition()) {
-        if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) {
+            fail("timed out waiting for $what" + runningTest?.sessionReport().orEmpty())
+        }
         Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
     }
+    runningTest?.addToJournal("waited for $what")
 }
 
 /**
@@ -97,6 +132,12 @@
     lateinit var application: Application
     lateinit var activity: Activity
     val statuses = CopyOnWriteArrayList<String>()
+    /**
+     * What the test did and saw, oldest first, each entry with the real time since journalStart.
+     * JUnit makes a new object for each test, so it starts empty.
+     */
+    private val journal = CopyOnWriteArrayList<String>()
+    private val journalStart = System.currentTimeMillis()
     open val agent: AgentStandIn get() = Shared.agent
     open val nats: NatsServer get() = Shared.nats
 
@@ -113,10 +154,13 @@
         // The agent is shared across tests, so its record is cleared to hold only this test's
         // messages.
         agent.received.clear()
+        runningTest = this
     }
 
     @After
     fun endSession() {
+        // Cleared first, so that a failure below cannot leave this test to be reported on later.
+        runningTest = null
         // getInstance throws before initialize, so only tests that initialized the SDK end a chat
         // here.
         if (runCatching { Telvarel.getInstance() }.isSuccess) Telvarel.endVoiceChat()
@@ -133,20 +177,44 @@
 
     /** Starts a chat and records every text the overlay's status shows from then on. */
     fun start(type: ClientType = ClientType.Native, key: String = KEY) {
+        addToJournal("starting a chat as $type")
         Telvarel.initialize(key, application, type)
         Telvarel.startVoiceChat(activity, config())
         // The !! relies on startVoiceChat attaching the overlay synchronously. Texts shown before
-        // the watcher is added are not in statuses.
-        overlay()!!.findViewById<TextView>(R.id.telvarel_voice_status_text).addTextChangedListener(object : TextWatcher {
+        // the watcher is added are not in statuses; the journal notes the one showing by then.
+        val statusText = overlay()!!.findViewById<TextView>(R.id.telvarel_voice_status_text)
+        addToJournal("status at first \"${statusText.text}\"")
+        statusText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
                 statuses.add(s.toString())
+                addToJournal("status \"$s\"")
             }
         })
     }
 
     fun status(): String? = overlay()?.findViewById<TextView>(R.id.telvarel_voice_status_text)?.text?.toString()
+
+    /** Notes something the test did or saw, for the report of a later failure. */
+    fun addToJournal(entry: String) {
+        journal.add("+${System.currentTimeMillis() - journalStart} ms $entry")
+    }
+
+    /**
+     * Tells how far the session has got, to be put behind the message of a failure. The events are
+     * counted over the whole record, because only the newest messages are shown in full.
+     */
+    fun sessionReport(): String =
+        section("status now") { listOfNotNull(status()) } +
+            section("journal") { journal } +
+            section("client events") {
+                agent.received.groupingBy { it.first.substringAfter(".client.") }.eachCount()
+                    .map { "${it.value} × ${it.key}" }
+            } +
+            section("client messages") { agent.received.map { "${it.first} ${it.second}" } } +
+            section("nats-server") { listOf(nats.state()) } +
+            section("nats-server log") { nats.logLines() }
 
     /**
      * Each record pairs a subject with a body; this keeps the bodies of the given client event,
@@ -165,11 +233,15 @@
 fun SessionTestBase.sendAgentEvent(event: String, body: String) {
     // The room id is the second dot-separated part of the last subject recorded, for example r1 in
     // p.r1.client.x, so the SDK must already have sent at least one message.
-    val roomId = agent.received.last().first.split(".")[1]
+    val latest = checkNotNull(agent.received.lastOrNull()) {
+        "no room to send $event to, the client has sent nothing" + sessionReport()
+    }
+    val roomId = latest.first.split(".")[1]
+    addToJournal("sending $event to room $roomId")
     val connection = java.net.URL("${agent.roomApiUrl}/rooms/$roomId/events/$event").openConnection() as java.net.HttpURLConnection
     connection.requestMethod = "POST"
     connection.doOutput = true
     connection.outputStream.use { it.write(body.toByteArray()) }
     // Any status other than 200 makes check throw IllegalStateException.
-    check(connection.responseCode == 200) { "event not sent: ${connection.responseCode}" }
-}
+    check(connection.responseCode == 200) { "event not sent: ${connection.responseCode}" + sessionReport() }
+}
